Sorting products in the market lists uses a single column only. Whenever two products tie on that column, they keep whatever order the list already had. Common causes are both values being empty, both being unparseable text that counts as 0, or identical counts. Long runs of suspended or unquoted products then appear in arbitrary order, and the order changes whenever the source list does. Screens need a way to name a second column, with its own direction, that decides such ties. Existing two-argument callers must sort exactly as they do today.

Today the comparator holds one sortKey and one ascending flag, both set by the only constructor. compareProducts runs a long if/else chain on sortKey. Three keys (tcount, count and money) subtract primitive getters as doubles and take the sign. The rest go through compareStrings, which puts empty values last and otherwise compares parsed numbers. Every branch reads the ascending field directly, either in the branch itself or inside compareStrings. When the key matches nothing, or when the two values are equal, the result is 0. Collections.sort is stable, so ties keep the input order.

Ties happen often, for several reasons. compareStrings returns 0 whenever both strings are empty. parseNumber maps anything that fails its plain-decimal pattern to 0, so "12%" ties with "0" and with "--". Counts and money can simply be equal. All the activity and fragment callers sort a clone or a sorted copy of a product list, so a run of tied products comes out in whatever order the upstream list happened to have. That is the behaviour I want to give callers control over.

The fix I want is a lexicographic comparator. Compare by the primary key first. Only when that gives 0, compare by a secondary key that has its own direction. The obstacle is that the whole chain is welded to the fields sortKey and ascending. I could copy the chain for a secondary key, but that doubles eleven branches and invites the two copies to drift apart. Instead I move the chain into a private method, compareByKey, which takes the key and the direction as parameters and returns the signed result. compareStrings gains a direction parameter in the same way, because it currently flips the sign using the field. compareProducts keeps its public signature. It calls compareByKey for the primary key and falls back to the secondary key only on a 0.

I also considered a more general design, such as a list of keys or a chained comparator built from several ProductComparator instances. A list of keys would need a parallel list of directions and more validation than the screens need. Chaining instances is already possible for a caller who wraps two comparators, but then every screen would have to write that wrapper. One optional secondary key covers the real case, which is a sensible order inside a block of ties. It keeps the class self-contained.

Compatibility is the main constraint. The two-argument constructor now delegates to the new four-argument one, passing a null secondary key and true for the secondary direction. compareByKey with a null key matches no constant and returns 0, just as the old chain did for an unknown key. I still guard with secondaryKey != null so the intent is explicit. With the old constructor, compareProducts therefore returns exactly what the old chain returned, for every key and every pair. That includes the test that expects compare(a, b) and compare(b, a) to both be 0 under RATE_KEY ascending.

The field comment on ascending says the true default is always replaced because the only constructor sets it. Once there are two constructors that statement is false as worded. I reword it to say that every constructor sets it, which stays true because the short constructor delegates. The new secondaryAscending field gets the same treatment: it also defaults to true and is always assigned. I add a short comment on secondaryKey saying that null means no tie-break. I also update the header comment, which describes compareProducts as picking a branch by key. That job now belongs to compareByKey.

The comment inside the chain about an unmatched sortKey leaving comp at 0 moves with the chain into compareByKey and now talks about the key parameter. I extend it to say what happens next. For the primary key, a 0 now falls through to the secondary key. Only when both give 0 does a stable sort keep the input order. The comment about the tcount cast and the descending flip stays accurate, since the flip now reads the asc parameter instead of the field.

Here is a concrete example under RATE_KEY ascending. Product A has rate "" and price "10". Product B has rate "" and price "8". Today compareStrings sees two empty strings and returns 0, so A and B stay in input order. With a secondary PRICE_KEY ascending, the primary still gives 0. The secondary compares 10 - 8 = 2, the sign is 1, ascending leaves it at 1, so B sorts before A. With the secondary direction set to descending the result is -1, and A comes first.

A second example shows that the fallback runs only on a true tie. Take RATE_KEY descending with A rate "3.5" and B rate "-2". compareStrings computes 3.5 - (-2) = 5.5, sign 1, flipped to -1 for descending. That is non-zero, so the secondary key is never consulted, and the order is the same as today. If B's rate were "" instead, A would get -1 under either direction, because empty values go last, and again no tie-break is needed.

I need to confirm the Comparator contract survives this composition. Each single-key comparison is a sign of a difference between doubles, with empties forced to one end. The regex rules out NaN because it only admits plain decimals, though a very long digit string can still parse to infinity, and sign maps infinity minus infinity to 0. Each one is therefore a consistent total preorder, and negating it for descending keeps it one. Comparing by one preorder and breaking its ties with another is still transitive and antisymmetric. Collections.sort will not throw the "Comparison method violates its general contract" error because of the composition.

There is one edge case worth thinking through: a secondary key equal to the primary key. Whenever the primary comparison returns 0, the same key yields 0 in either direction. Two empty strings give 0 outright, and a zero difference negates to 0. So such a configuration is harmless and just costs one extra comparison. I don't add a special case for it. An unknown or misspelled secondary key also quietly acts as no tie-break, which matches how an unknown primary key behaves today.

Tests should pin down four things. First, the two-argument constructor keeps its results unchanged, including the existing rate-tie assertions. Second, a primary tie on empty values is decided by the secondary key, in both secondary directions. Third, a non-zero primary result ignores the secondary key entirely, even when the secondary would disagree. Fourth, empty values still sort last under the secondary key regardless of its direction, since compareStrings keeps that rule with the new parameter. A case with tcount as the secondary key would also cover the numeric branches when they receive an explicit direction.

The cost is small. compareByKey is the old chain with the key and direction as parameters, and compareStrings changes only in where it reads the direction from. The screens that want a deterministic order can pass a secondary column. The others keep calling the two-argument constructor and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Orders Product objects by one field, chosen by a sort key string, in a direction fixed at
- * construction. compare casts both arguments to Product and delegates to compareProducts, which
- * picks a branch by key. Three keys compare numeric getters directly, and the rest go through
- * compareStrings, which parses the strings as numbers and puts empty values last.
+ * construction. An optional secondary key, with its own direction, breaks ties left by the first.
+ * compare casts both arguments to Product and delegates to compareProducts, which compares by the
+ * primary key and falls back to the secondary key when that gives 0. compareByKey picks a branch
+ * by key. Three keys compare numeric getters directly, and the rest go through compareStrings,
+ * which parses the strings as numbers and puts empty values last.
  */
 package com.common.app.sort;
 
@@ -25,10 +27,15 @@
 	public final static String TCOUNT_KEY = "tcount";	
 	public final static String TVALUE_KEY = "tvalue";	
 	/**
-	 * The true default is always replaced, because the only constructor sets ascending.
+	 * The true default is always replaced, because every constructor sets ascending.
 	 */
 	private boolean ascending = true;
 	private String sortKey;
+	/**
+	 * Key consulted only when sortKey ranks two products equal; null means no tie-break.
+	 */
+	private String secondaryKey;
+	private boolean secondaryAscending = true;
 
 	@Override
 	public int compare(Object object1, Object object2) {
@@ -36,51 +43,65 @@
 	}
 
 	public ProductComparator(String sortKey, boolean ascending) {
+		this(sortKey, ascending, null, true);
+	}
+
+	public ProductComparator(String sortKey, boolean ascending, String secondaryKey, boolean secondaryAscending) {
 		this.sortKey = sortKey;
 		this.ascending = ascending;
+		this.secondaryKey = secondaryKey;
+		this.secondaryAscending = secondaryAscending;
 	}
 
 	public int compareProducts(Product product1, Product product2) {
-		// A sortKey matching no constant, including null, leaves comp at 0. Every pair then
-		// compares equal, and a stable sort keeps the input order.
+		int comp = compareByKey(sortKey, ascending, product1, product2);
+		if (comp == 0 && secondaryKey != null) {
+			comp = compareByKey(secondaryKey, secondaryAscending, product1, product2);
+		}
+		return comp;
+	}
+
+	private int compareByKey(String key, boolean asc, Product product1, Product product2) {
+		// A key matching no constant, including null, leaves comp at 0. For the primary key the
+		// secondary key is tried next; when both give 0, a stable sort keeps the input order.
 		int comp = 0;
-		if (PRICE_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getPrice(), product2.getPrice());
-		} else if (TCOUNT_KEY.equals(sortKey)) {
+		if (PRICE_KEY.equals(key)) {
+			comp = compareStrings(product1.getPrice(), product2.getPrice(), asc);
+		} else if (TCOUNT_KEY.equals(key)) {
 			// The cast makes the subtraction floating-point, so a large difference can't wrap
 			// around as integer subtraction could. Negating after sign flips the order for
 			// descending.
 			comp = sign((double)product1.getTcount() - product2.getTcount());
-			if (!ascending)
+			if (!asc)
 				comp = -comp;
-		} else if (RATE_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getRate(), product2.getRate());
-		} else if (DIFF_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getDiff(), product2.getDiff());
-		} else if (RATE_1M_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getRate1m(), product2.getRate1m());
-		} else if (FLOW_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getFlow(), product2.getFlow());
-		}else if (COUNT_KEY.equals(sortKey)){
+		} else if (RATE_KEY.equals(key)) {
+			comp = compareStrings(product1.getRate(), product2.getRate(), asc);
+		} else if (DIFF_KEY.equals(key)) {
+			comp = compareStrings(product1.getDiff(), product2.getDiff(), asc);
+		} else if (RATE_1M_KEY.equals(key)) {
+			comp = compareStrings(product1.getRate1m(), product2.getRate1m(), asc);
+		} else if (FLOW_KEY.equals(key)) {
+			comp = compareStrings(product1.getFlow(), product2.getFlow(), asc);
+		}else if (COUNT_KEY.equals(key)){
 			comp = sign((double)product1.getCount() - product2.getCount());
-			if (!ascending) 
+			if (!asc) 
 				comp = -comp;	
-		}else if (MONEY_KEY.equals(sortKey)){
+		}else if (MONEY_KEY.equals(key)){
 			comp = sign((double)product1.getMoney() - product2.getMoney());
-			if (!ascending) 
+			if (!asc) 
 				comp = -comp;	
-		} else if (TURNOVER_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getTurnover(), product2.getTurnover());
-		} else if (AMP_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getAmp(), product2.getAmp());
-		} else if (TVALUE_KEY.equals(sortKey)) {
-			comp = compareStrings(product1.getTvalue(), product2.getTvalue());
+		} else if (TURNOVER_KEY.equals(key)) {
+			comp = compareStrings(product1.getTurnover(), product2.getTurnover(), asc);
+		} else if (AMP_KEY.equals(key)) {
+			comp = compareStrings(product1.getAmp(), product2.getAmp(), asc);
+		} else if (TVALUE_KEY.equals(key)) {
+			comp = compareStrings(product1.getTvalue(), product2.getTvalue(), asc);
 		}
 	    return comp;
 	}
 		
 	// Empty values are placed after non-empty ones regardless of the sort direction
-	private int compareStrings(String str1, String str2) {
+	private int compareStrings(String str1, String str2, boolean asc) {
 		int comp = 1;
 		if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
 			comp = 0;
@@ -92,7 +113,7 @@
 			// Both strings are non-empty here. For example, "3.5" and "-2" give 5.5, so the result
 			// is 1 ascending and -1 descending.
 			comp = sign(parseNumber(str1) - parseNumber(str2));
-			if (!ascending)
+			if (!asc)
 				comp = -comp;
 		}
 		return comp;
